Drawing a quadratic or cubic curve on the overlay is a blind process. After the first drag the view silently waits for bending touches, but nothing on screen shows that a curve is waiting, where its end points are, or where the cubic's first control point went. If the first drag lands slightly off, the only fix is to undo and start again.

While a curve waits, its anchors and placed control point should be visible, along with the control lines while bending. Touching a shown point should move it without finishing the curve.

The bezier flow in this view is a small state machine. On the first drag with QUADRATIC_BEZIER or QUBIC_BEZIER selected, span falls into its default branch and draws a straight line from (startX, startY) to the finger. On release, ACTION_UP stores that point in endX and endY and sets bezierStep to 1. From then on ACTION_DOWN and ACTION_MOVE go to bend, which resets the last path and redraws it as a quadTo or cubicTo towards (endX, endY). A quadratic ends after one bending release. A cubic first moves to step 2, keeps the first control point in controlX and controlY, and ends after the second bending release.

Only the curve itself is ever painted. onDraw fills baseColor, replays the first historyPointer paths inside a layer, and restores it. When the curve is waiting at step 1, the screen shows an ordinary straight line that looks exactly like something drawn with LINE. At step 2 it shows a curve with no hint that another touch will change it. Nothing shows the user where the anchors sit or that the next touch will bend the last step instead of starting a new one. startX, startY, endX and endY are also fixed once the base line is released, so a misplaced end point can only be fixed by undo and a fresh drag.

I want two things while bezierStep is above zero. The first is guides: the anchors and any placed control point drawn as handles, plus dashed control lines while a bending touch is down. The second is grabbing: a touch that lands close enough to a handle moves that handle and leaves bezierStep as it is. Both belong to the waiting curve, so they share one piece of state and one condition.

The guides are drawn in onDraw after canvas.restoreToCount(layer) and only when bezierStep is above zero. Putting them outside the layer matters. An eraser step's CLEAR paint only acts inside that layer, so the guides can never be wiped by an eraser stroke, and they are never part of the replayed history. Undo and redo still work on pathLists alone. Once the curve ends and bezierStep goes back to 0, the next invalidate (every touch event calls one) removes them.

The guides need a little state that the view does not keep today. bend receives the finger position but throws it away for the quadratic. I give it fields bendX and bendY plus a bending flag that is true while a bending touch is down, and ACTION_UP clears it. drawGuides uses these to draw the control polygon. For a quadratic, or a cubic at step 1 where both control points coincide, the polygon runs from start to the finger to end. For a cubic at step 2, the line from start to the already placed (controlX, controlY) stays, and a second line runs from end to the finger, matching how cubicTo(controlX, controlY, x, y, endX, endY) pairs each control point with its anchor.

For grabbing, ACTION_DOWN asks handleAt which handle, if any, lies within handleHitRadius, and stores the answer in draggedHandle. handleAt picks the nearest handle in reach rather than the first one checked. A short base line can put both anchors inside one hit circle, and the nearest is the one the user meant. On a tie the start anchor wins. The control handle only counts at step 2, because that is the only time a control point exists between touches. If nothing is in reach, the touch bends the curve exactly as it does today. ACTION_MOVE and ACTION_UP check draggedHandle before bezierStep, so a drag never turns into a bend halfway through. ACTION_UP with a handle held moves it one last time, clears draggedHandle, and leaves bezierStep alone.

moveHandle writes the finger position into the chosen field and rebuilds the last path from the current state. At step 1 that is the straight base line. At step 2 it is cubicTo(controlX, controlY, controlX, controlY, endX, endY), which is exactly what the first bending touch left behind. The following bend then works from the moved values, because bend already reads startX, startY, endX and endY. The grabbed handle snaps to the finger on the first move. Keeping an offset would avoid a small jump, but it needs per-handle bookkeeping for little gain when the hit circle is only a fingertip wide.

One alternative is to let the user simply re-drag the base line while at step 1. But the touch flow has no way to tell that apart from a bending touch. Another is to finish the curve early and let later touches edit finished steps. That would break the rule in the ACTION_DOWN comment that a curve stays one undo step. Limiting grabbing to the waiting curve keeps that rule, and also keeps the rule that undo and redo only move historyPointer.

An example with density 2: handleHitRadius is 48 px and handleRadius 12 px. Take a quadratic base line from (100, 300) to (300, 300). A touch down at (200, 200) is about 141 px from each anchor, so it bends with quadTo(200, 200, 300, 300), the same as today, and the guide shows dashed lines (100, 300)–(200, 200)–(300, 300). A touch down at (310, 280) is about 22 px from the end anchor. Today it would bend the curve through (310, 280) and finish it. Now it grabs the end. Releasing at (320, 260) leaves the straight line (100, 300)–(320, 260) with bezierStep still 1, and the next touch away from the handles bends it.

That example is the one change a user will notice beyond the new visuals. A bending touch that starts within reach of a handle now moves that handle instead of bending. I accept that, since the control point of a useful bend rarely sits right on an anchor. Curves started with a very short base line become harder to bend near their ends, but the finger can start farther away and drag in.

The reset points need the new state too. undo and setDrawer already set bezierStep to 0. They now also clear draggedHandle and bending, so a stale grab or control polygon cannot outlive the curve. setDrawer gains an invalidate, because with guides on screen, switching drawers while a curve waits would otherwise leave handles painted until the next touch. That makes the comment on setBaseColor, which says only that setter repaints, false, so I rewrite it. redo needs nothing: a waiting curve is always the last step with historyPointer equal to pathLists.size(), so redo returns false then. I also handle ACTION_CANCEL, which today is ignored, by clearing draggedHandle and bending. The path keeps whatever shape it reached, but the guides do not stay stuck showing a finger that is gone.

The paints and sizes are set up once in a helper called from both constructors. Sizes scale by getResources().getDisplayMetrics().density so handles look the same across screens. guidePaint is a thin gray stroke with a DashPathEffect, which needs a new import, and handlePaint is a gray fill. Neither depends on paintStrokeColor, because eraser steps have no colour and the guides should stay readable on any stroke colour.

A test should pin down several things. For a quadratic, after a drag from (100, 300) to (300, 300), a touch near (300, 300) moves endX and endY without ending the curve, and bezierStep stays 1 after the release. A touch far from the anchors still bends and ends the curve. For a cubic at step 2, grabbing near (controlX, controlY) updates the control point and keeps bezierStep at 2. After undo or setDrawer, draggedHandle is back to none and bending is false. A full quadratic or cubic drawn away from the anchors should produce the same paths and history as before, so LINE, PEN and the shape drawers are untouched.

@@ -4,13 +4,16 @@
  * each move and release, using the chosen Drawer. Quadratic and cubic curves take two or three
  * touches: the first drag lays a straight base line, and bezierStep keeps later touches rewriting
  * that step instead of starting a new one. onDraw replays only the first historyPointer steps,
- * which is all that undo and redo need to change.
+ * which is all that undo and redo need to change. While a curve waits, its anchors and placed
+ * control point are shown as handles on top of the drawing, and a touch that lands on one moves it
+ * instead of bending the curve.
  */
 package fenvavan.dasanysrn.dasscrnshar.dosftss_view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -70,17 +73,56 @@
      */
     int bezierStep = 0;
 
+    /**
+     * Which handle of a waiting curve the current touch drags: HANDLE_NONE when the touch bends the
+     * curve or no curve waits.
+     */
+    static final int HANDLE_NONE = 0;
+    static final int HANDLE_START = 1;
+    static final int HANDLE_END = 2;
+    static final int HANDLE_CONTROL = 3;
+    int draggedHandle = HANDLE_NONE;
+    /**
+     * True while a bending touch is down; bendX and bendY hold its latest point so the guides can
+     * show the control lines under the finger.
+     */
+    boolean bending = false;
+    float bendX, bendY;
+    final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Drawn size of a handle and how close a touch must land to grab it, both in pixels.
+     */
+    float handleRadius;
+    float handleHitRadius;
+
     public DOSFTSS_CanvasView(Context context) {
         super(context);
+        initGuides();
     }
 
     public DOSFTSS_CanvasView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * Only the fill colour changes a drawn step's look right away, so only this setter repaints;
-     * stroke colour, width and mode apply to the next step.
+        initGuides();
+    }
+
+    private void initGuides() {
+        // Sizes follow the screen density, so at density 2 a handle is drawn 12 px wide in radius
+        // and grabs touches up to 48 px away.
+        float density = getResources().getDisplayMetrics().density;
+        handleRadius = 6 * density;
+        handleHitRadius = 24 * density;
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(density);
+        guidePaint.setColor(Color.GRAY);
+        guidePaint.setPathEffect(new DashPathEffect(new float[]{6 * density, 4 * density}, 0));
+        handlePaint.setStyle(Paint.Style.FILL);
+        handlePaint.setColor(Color.GRAY);
+    }
+
+    /**
+     * Only the fill colour changes a drawn step's look right away, so of the paint setters only
+     * this one repaints; stroke colour, width and mode apply to the next step.
      */
     public void setBaseColor(int color) {
         baseColor = color;
@@ -104,6 +146,10 @@
         // Dropping any waiting curve stops a touch from bending the last step with the new
         // drawer's rules.
         bezierStep = 0;
+        draggedHandle = HANDLE_NONE;
+        bending = false;
+        // Repaints so the dropped curve's handles disappear at once.
+        invalidate();
     }
 
     public void drawListener(DrawListener drawListener) {
@@ -111,9 +157,11 @@
     }
 
     public boolean undo() {
-        // Resets the curve first so a later touch cannot bend a step that is hidden or no longer
-        // last.
+        // Resets the curve first so a later touch cannot bend or drag a step that is hidden or no
+        // longer last.
         bezierStep = 0;
+        draggedHandle = HANDLE_NONE;
+        bending = false;
         if (historyPointer == 0) {
             return false;
         }
@@ -145,6 +193,11 @@
             canvas.drawPath(pathLists.get(i), paintLists.get(i));
         }
         canvas.restoreToCount(layer);
+        // The guides sit outside the layer so an eraser step never wipes them, and they vanish
+        // once bezierStep is back at 0.
+        if (bezierStep > 0) {
+            drawGuides(canvas);
+        }
     }
 
     @Override
@@ -159,22 +212,39 @@
                 // While a curve waits, a new touch reshapes the last step instead of starting
                 // another, so the curve stays one undo step.
                 if (bezierStep > 0) {
-                    bend(x, y);
+                    // A touch within reach of a handle grabs it; anywhere else it bends the curve.
+                    draggedHandle = handleAt(x, y);
+                    if (draggedHandle == HANDLE_NONE) {
+                        bend(x, y);
+                    }
                 } else {
                     startStroke(x, y);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (bezierStep > 0) {
+                if (draggedHandle != HANDLE_NONE) {
+                    moveHandle(x, y);
+                } else if (bezierStep > 0) {
                     bend(x, y);
                 } else {
                     span(x, y);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch keeps whatever shape it reached but drops the guide state.
+                draggedHandle = HANDLE_NONE;
+                bending = false;
+                break;
             case MotionEvent.ACTION_UP:
+                bending = false;
                 // Cubic curves need a second bending touch: the first release only moves to step
                 // 2, and the next release ends the curve with step 0.
-                if (bezierStep == 1 && drawer == Drawer.QUBIC_BEZIER) {
+                if (draggedHandle != HANDLE_NONE) {
+                    // Dragging a handle only reshapes the waiting curve, so bezierStep stays and
+                    // the next touch away from the handles still bends it.
+                    moveHandle(x, y);
+                    draggedHandle = HANDLE_NONE;
+                } else if (bezierStep == 1 && drawer == Drawer.QUBIC_BEZIER) {
                     bezierStep = 2;
                 } else if (bezierStep > 0) {
                     bezierStep = 0;
@@ -260,6 +330,9 @@
      * Bends the bezier's base line through the control point at (x, y).
      */
     private void bend(float x, float y) {
+        bending = true;
+        bendX = x;
+        bendY = y;
         Path path = pathLists.get(historyPointer - 1);
         path.reset();
         path.moveTo(startX, startY);
@@ -277,4 +350,81 @@
             path.cubicTo(controlX, controlY, x, y, endX, endY);
         }
     }
+
+    /**
+     * Returns the waiting curve's handle nearest to (x, y) within handleHitRadius, or HANDLE_NONE.
+     * On equal distance the start anchor wins; the control point only counts at step 2.
+     */
+    private int handleAt(float x, float y) {
+        int handle = HANDLE_NONE;
+        double best = handleHitRadius;
+        double toStart = Math.hypot(x - startX, y - startY);
+        if (toStart <= best) {
+            handle = HANDLE_START;
+            best = toStart;
+        }
+        double toEnd = Math.hypot(x - endX, y - endY);
+        if (toEnd < best || (handle == HANDLE_NONE && toEnd <= best)) {
+            handle = HANDLE_END;
+            best = toEnd;
+        }
+        if (bezierStep == 2) {
+            double toControl = Math.hypot(x - controlX, y - controlY);
+            if (toControl < best || (handle == HANDLE_NONE && toControl <= best)) {
+                handle = HANDLE_CONTROL;
+            }
+        }
+        return handle;
+    }
+
+    /**
+     * Moves the grabbed handle to (x, y) and redraws the waiting curve in its current shape. The
+     * handle snaps to the finger, so the first move may jump by up to handleHitRadius.
+     */
+    private void moveHandle(float x, float y) {
+        if (draggedHandle == HANDLE_START) {
+            startX = x;
+            startY = y;
+        } else if (draggedHandle == HANDLE_END) {
+            endX = x;
+            endY = y;
+        } else {
+            controlX = x;
+            controlY = y;
+        }
+        Path path = pathLists.get(historyPointer - 1);
+        path.reset();
+        path.moveTo(startX, startY);
+        // Step 1 is still the straight base line; step 2 is the cubic with both control points at
+        // the one placed so far, just as the first bending touch left it.
+        if (bezierStep == 1) {
+            path.lineTo(endX, endY);
+        } else {
+            path.cubicTo(controlX, controlY, controlX, controlY, endX, endY);
+        }
+    }
+
+    /**
+     * Draws the waiting curve's handles and, while a bending touch is down, its control lines.
+     */
+    private void drawGuides(Canvas canvas) {
+        if (bezierStep == 2) {
+            // The cubic's first control point pairs with the start anchor.
+            canvas.drawLine(startX, startY, controlX, controlY, guidePaint);
+        }
+        if (bending) {
+            if (drawer == Drawer.QUADRATIC_BEZIER || bezierStep == 1) {
+                canvas.drawLine(startX, startY, bendX, bendY, guidePaint);
+                canvas.drawLine(bendX, bendY, endX, endY, guidePaint);
+            } else {
+                // At step 2 the finger places the second control point, which pairs with the end.
+                canvas.drawLine(endX, endY, bendX, bendY, guidePaint);
+            }
+        }
+        canvas.drawCircle(startX, startY, handleRadius, handlePaint);
+        canvas.drawCircle(endX, endY, handleRadius, handlePaint);
+        if (bezierStep == 2) {
+            canvas.drawCircle(controlX, controlY, handleRadius, handlePaint);
+        }
+    }
 }
